Reloading the Euro Cup match list always sends the pager back to the first match. The hint resets to "Match 1 of N" even if the user was looking at a later match. When the list is refreshed while the page is open, the user should stay on the match they were viewing. If the new list is shorter, they should land on its last match. A first load should still open on match 1.

When a response is accepted and holds matches, the callback builds a new `EuroCupPagerAdapter` and attaches it with `setAdapter`. It then sets the dot indicator to position 0 and writes "Match 1 of " plus the list size into `tvTapHintMatch`. Nothing reads where the pager was before. Attaching a new adapter to a `ViewPager2` starts it over at item 0, so the first page is hard-wired. That is correct on a first load. It is wrong when the same fragment enqueues the request again, which the fragment probably does on a refresh. The user loses their place, and the indicator and hint agree with the reset rather than with what the user was reading.

My plan is to read `viewPager.getCurrentItem()` before the new adapter is attached, and only if `getAdapter()` is non-null. A fresh view with no adapter therefore yields 0. I clamp that value to `matchCount - 1`. The outer condition already guarantees `getData().size() > 0`, so the clamp never goes below 0. The indicator, the hint text and the pager then start from that position. I considered saving the position in the fragment. However, the pager already holds it, and reading it just before `setAdapter` needs no new state. It also cannot go stale across a recreated view.

The pager is moved with `setCurrentItem(startPosition, false)` after the page-change callback is registered. A smooth scroll would animate through every page in between. The jump fires `onPageSelected`, which writes the same indicator position and the same hint text already set, so nothing flickers. I skip the call when the start position is 0, so a first load behaves exactly as it does now. I pull the list size into a local `matchCount` for the dot count and the initial hint. `onPageSelected` keeps reading `fragment.matches` so it always reflects the latest body. The comment about the hint starting at the first page is no longer true, so it gets reworded. The empty, rejected, failed and offline branches are untouched.

Some examples show the change. On a first load with 3 matches, the previous position is 0, so the pager opens on page 0 with "Match 1 of 3", as today. On a reload while on the third of 5 matches, when 5 come back, the present lines show page 0 with "Match 1 of 5". The new lines show page 2 with "Match 3 of 5". On a reload while on match 5 of 5, when only 3 come back, the clamp gives position 2 and "Match 3 of 3" instead of an out-of-range page.

A test should cover three things. First, a first load still starts at position 0 with "Match 1 of N". Second, a reload restores the previous index, both in the pager's current item and in the indicator and hint. Third, a shorter reload lands on the last page. Each callback registration stays additive across reloads. That is harmless here, because every registered callback writes the same values to the same views.

@@ -42,13 +42,23 @@
                     && (fragment.matches = response.body()).getData().size() > 0) {
                 // The adapter is an inner class of EuroCupFragment, so it is created through the
                 // fragment instance.
+                // Remember which match was on screen so that reloading the list keeps the user on
+                // it instead of jumping back to the first match. Attaching a new adapter starts the
+                // pager over at the first page, so the position is read before that happens.
+                int previousPosition = fragment.viewPager.getAdapter() != null
+                        ? fragment.viewPager.getCurrentItem() : 0;
                 EuroCupFragment.EuroCupPagerAdapter adapter = fragment.new EuroCupPagerAdapter(fragment.requireActivity());
                 fragment.viewPager.setAdapter(adapter);
-                fragment.scrollingPageIndicator.setDotCount(fragment.matches.getData().size());
-                fragment.scrollingPageIndicator.setCurrentPosition(0);
-                // The hint starts at the first page; with 3 matches it reads Match 1 of 3.
-                fragment.tvTapHintMatch.setText(new StringBuilder("Match 1 of ").
-                        append(fragment.matches.getData().size()).toString());
+                int matchCount = fragment.matches.getData().size();
+                // Clamp in case the reloaded list is shorter than the one it replaces
+                int startPosition = Math.min(previousPosition, matchCount - 1);
+                fragment.scrollingPageIndicator.setDotCount(matchCount);
+                fragment.scrollingPageIndicator.setCurrentPosition(startPosition);
+                // The hint follows the start page; on a first load with 3 matches it reads Match 1
+                // of 3.
+                fragment.tvTapHintMatch.setText(new StringBuilder("Match ").
+                        append(startPosition + 1).append(" of ").
+                        append(matchCount).toString());
 
                 // Keep the page indicator and hint in step with the visible match
                 fragment.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -62,6 +72,11 @@
                                 append(fragment.matches.getData().size()).toString());
                     }
                 });
+
+                // Move to the restored match without animating through the pages in between
+                if (startPosition > 0) {
+                    fragment.viewPager.setCurrentItem(startPosition, false);
+                }
 
                 fragment.tvTapHintMatch.setVisibility(View.VISIBLE);
                 fragment.scrollingPageIndicator.setVisibility(View.VISIBLE);
